The missed-calls list is read only once, when the fragment's activity is created, and that read runs on the main thread. If the user leaves the screen and a call is missed meanwhile, returning shows the old list. Also, a later load could never show its result, because the adapter keeps the first list it was given. The list should load without blocking the UI and refresh whenever the screen comes back. The empty-list toast should not repeat on every return, and a list that becomes empty should stop showing old rows.

Right now the database helper is created in onActivityCreated and getData runs straight after it. getData calls mDb.queryByMissedCall(SPU.getTCCAccount(getActivity())) on the calling thread, which is the main thread. It stores the result in mRecords and hands off to setAdapter. Nothing else ever calls getData, so the screen shows a single snapshot from when its view was built. This fragment is one of the pages CallRecordActivity sets up. The user can go to another app, miss a call and come back to this page without the view being rebuilt. In that case the missed call does not appear.

The first thing I want is a reload each time the fragment resumes. onResume also runs once after onActivityCreated on the first show. So I can drop the getData call from onActivityCreated and keep it only in onResume. That gives one load on first display and one on every return, with no double query at start-up.

Repeating the query more often makes the main-thread read worse. A slow database read would stall the UI on each resume. So the load moves into an AsyncTask subclass nested in the fragment. It runs the query in doInBackground and applies the result in onPostExecute. The account is still read through SPU.getTCCAccount. The fragment can be detached while the query runs, and getActivity() can then return null. To avoid that, the task takes the activity reference when it is built on the main thread and keeps it, typed as the FragmentActivity that getActivity() returns. That needs a new import next to the Fragment import, plus one for android.os.AsyncTask.

Refreshing exposes a second defect. getData replaces mRecords with a new ArrayList, but MyListAdapter keeps the list it got in its constructor. notifyDataSetChanged only makes it re-read its own data field. Suppose a first load gives three records and a second gives four. Under the present lines, the adapter would still report a getCount of 3 and draw the old rows. The adapter gets a small setData method, and setAdapter calls it before every notifyDataSetChanged. With that, the second load shows four rows.

The empty branch has the same kind of staleness. Today, an empty result only shows the toast, and any existing adapter keeps its rows. That was harmless when the load happened once per view. Now a resume can return zero records after an earlier load returned some, for example after the records were cleared elsewhere. So when the result is empty and an adapter exists, it also gets the empty list and a notify. The list then goes blank instead of showing deleted calls.

The toast needs care too. With a reload on every resume, an account with no missed calls would get the record_empty toast each time the user comes back. I add a flag that records whether the notice has been shown. The empty branch shows the toast only while the flag is clear and then sets it. A non-empty result clears it again. onDestroyView clears it as well, so a rebuilt view behaves as it does today: one toast on its first empty load.

The helper's lifetime also has to change. Today mDb is assigned in onActivityCreated, but onDestroy closes it only once. A fragment whose view is torn down and rebuilt without being destroyed, as an off-screen pager page can be, opens a new CallRecordsDB each time and leaks the earlier ones. With an asynchronous load in flight, reassigning mDb under a running query would be worse still. So the helper is opened in onCreate, once per fragment instance. Once the fragment is attached in onCreate, getActivity() is available there.

Closing the helper in onDestroy is now a problem if a query is still running. Cancelling an AsyncTask with cancel(false) does not stop doInBackground; it only means onCancelled runs instead of onPostExecute once the work returns. If onDestroy closed the helper at once, the query could run against a closed database. Instead, onDestroy sets a destroyed flag and closes mDb only when no task is outstanding. The task has a shared finish step that both onPostExecute and onCancelled call. It clears mLoadTask if that field still points at this task. If the fragment is destroyed and no newer task is pending, it closes the helper. It returns false so that onPostExecute does nothing further.

That identity check is needed because of another case. onDestroyView cancels the running task, since its result would have no list view to go to. But the fragment can get a new view and resume before the cancelled task returns. If getData refused to start while mLoadTask was non-null, the new view would never be filled. So getData skips only when the current task is running and not cancelled. A cancelled one may be replaced. The old task finishing later then sees that mLoadTask is no longer itself and leaves the newer task's slot alone. AsyncTask's default executor runs tasks serially on current platforms. The older task therefore finishes first, and only the last task to finish after destruction closes the helper. Each path closes it at most once.

onPostExecute also checks getView() before touching the list, as a second guard. A task that was not cancelled can still finish in an odd lifecycle gap, and setAdapter uses mListView and shows a toast. Under normal ordering this check never fires, because onDestroyView always cancels first.

I considered keeping the synchronous query and only adding the onResume reload, since that would be far smaller. But it makes the main-thread read run on every return instead of once, which moves the wrong way. I also considered a loader, but the file uses nothing of that kind. A plain AsyncTask keeps the work next to the code that uses it. I considered replacing the toast with an empty view on the list too. That needs a view in fragment_list_body that I would have to add or look up. The toast is behaviour the user already knows, so I only stop it from repeating.

The file's header comment says the list is read once on the main thread when the activity is created, and that the adapter is otherwise only notified. Both stop being true. The comment inside onActivityCreated about opening the helper before a synchronous query goes away with that code. The comment above setAdapter's empty branch says only the toast runs and the old adapter stays. It is rewritten to describe the emptying and the once-only toast. The onDestroyView comment about clearing mAdapter stays true, and I add a note there about the cancellation and the flag reset.

For testing, I would pin down these cases. Resuming after a new missed row is inserted shows one more row. A load returning zero rows after a non-empty one leaves getCount at 0. Two resumes in a row with an empty result produce a single toast. Destroying the fragment while a slow query is running closes the helper only after the query returns, and closes it exactly once. A view rebuilt while a cancelled load is still running still gets its own data.

@@ -1,15 +1,20 @@
 /*
- * Lists the current account's missed calls, read once from the database on the main thread when
- * the activity is created. The query result replaces mRecords. setAdapter then either shows a
- * toast for an empty result or attaches the adapter, creating it on first use and otherwise only
- * notifying it. The database helper lives until onDestroy, while the adapter reference is dropped
- * with the view. Rows are drawn the same way as in the all-records list, by the nested adapter.
+ * Lists the current account's missed calls. The query runs off the main thread and is repeated
+ * every time the fragment resumes, so calls missed while the user was elsewhere show up on return.
+ * Each result replaces mRecords and is handed to the adapter. setAdapter then either shows a
+ * toast for an empty result (once, until data appears again) or attaches the adapter, creating it
+ * on first use and otherwise giving it the new list and notifying it. The database helper is
+ * opened in onCreate and lives until onDestroy, or until a load still running at that point
+ * finishes; the adapter reference is dropped with the view. Rows are drawn the same way as in the
+ * all-records list, by the nested adapter.
  */
 package com.brirolor.cocmuh.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
 	private ArrayList<CallRecord> mRecords;
 	private MyListAdapter mAdapter;
 	private CallRecordsDB mDb;
+	// The load currently running, if any; cleared by the task itself when it finishes.
+	private LoadMissedCallsTask mLoadTask;
+	// Keeps the empty toast from repeating on every resume while the list stays empty.
+	private boolean mEmptyNoticeShown;
+	// Set in onDestroy; a load still running then closes mDb itself when it finishes.
+	private boolean mDestroyed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Opened once per fragment, not per view, so a recreated view does not open a second
+		// helper that onDestroy never closes.
+		mDb=new CallRecordsDB(getActivity());
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contanier,
@@ -41,9 +60,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Opened before getData(), which queries through it synchronously.
-		mDb=new CallRecordsDB(getActivity());
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads on every return so the list reflects calls missed in the meantime.
 		getData();
 	}
 
@@ -52,23 +75,36 @@
 	}
 
 	private void getData() {
-		mRecords=mDb.queryByMissedCall(SPU.getTCCAccount(getActivity()));
-		setAdapter();
+		// A load that is still running and not cancelled will deliver fresh data anyway.
+		if (mLoadTask != null && !mLoadTask.isCancelled()) {
+			return;
+		}
+		mLoadTask = new LoadMissedCallsTask(getActivity());
+		mLoadTask.execute();
 	}
 
 	private void setAdapter() {
-		// With no records, only the toast runs, and the list view keeps whatever adapter it had,
-		// or none.
+		// With no records, an adapter left from an earlier, non-empty load is emptied too, so
+		// cleared records do not linger on screen. The toast shows only once until data appears.
 		if (mRecords.size() < 1) {
-			ShowMessage.toastLongMsg(getActivity(),
-					getString(R.string.record_empty));
+			if (mAdapter != null) {
+				mAdapter.setData(mRecords);
+				mAdapter.notifyDataSetChanged();
+			}
+			if (!mEmptyNoticeShown) {
+				mEmptyNoticeShown = true;
+				ShowMessage.toastLongMsg(getActivity(),
+						getString(R.string.record_empty));
+			}
 		} else {
-			// The first call with data creates and attaches the adapter; later calls only notify
-			// it to redraw.
+			mEmptyNoticeShown = false;
+			// The first call with data creates and attaches the adapter; later calls hand it the
+			// new list and notify it to redraw.
 			if (mAdapter == null) {
 				mAdapter = new MyListAdapter(getActivity(), mRecords);
 				mListView.setAdapter(mAdapter);
 			}else{
+				mAdapter.setData(mRecords);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -79,13 +115,66 @@
 		// Cleared so that, if the view is created again, setAdapter attaches a fresh adapter to
 		// the new ListView instead of notifying one bound to the old view.
 		mAdapter=null;
+		// A result arriving after this has no list view to go to; the empty toast may show again
+		// for the next view.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mEmptyNoticeShown = false;
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy() {
-		mDb.close();
+		mDestroyed = true;
+		// A running query still needs the helper; the task closes it when it finishes.
+		if (mLoadTask == null) {
+			mDb.close();
+		}
 		super.onDestroy();
+	}
+
+	private class LoadMissedCallsTask extends AsyncTask<Void, Void, ArrayList<CallRecord>> {
+		private final FragmentActivity activity;
+
+		LoadMissedCallsTask(FragmentActivity activity) {
+			// Captured on the main thread; the fragment may be detached while the query runs.
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<CallRecord> doInBackground(Void... params) {
+			return mDb.queryByMissedCall(SPU.getTCCAccount(activity));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CallRecord> result) {
+			if (!finish() || getView() == null) {
+				return;
+			}
+			mRecords = result;
+			setAdapter();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		// Returns false once the fragment is destroyed, after closing the helper if no newer
+		// load still needs it.
+		private boolean finish() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (mDestroyed) {
+				if (mLoadTask == null) {
+					mDb.close();
+				}
+				return false;
+			}
+			return true;
+		}
 	}
 
 	private static class MyListAdapter extends BaseAdapter {
@@ -96,6 +185,10 @@
 		public MyListAdapter(Context context, ArrayList<CallRecord> callInfos) {
 			inflater = LayoutInflater.from(context);
 			this.context = context;
+			data = callInfos;
+		}
+
+		void setData(ArrayList<CallRecord> callInfos) {
 			data = callInfos;
 		}
 
